Deleting text in a field that uses this adapter never tells the enclosing content panel that something changed. Only insertions do. A user who clears a field or backspaces over part of a value can therefore leave a dialog that still thinks nothing was edited. Any "changed" state or prompt that depends on it is then wrong. Forms that care should be able to switch on change notification for removals as well, either when the adapter is built or later. Existing forms must keep today's insert-only behaviour unless they opt in.

Today `insertUpdate` does all the change tracking. It swallows the very first insert through `firsttime`, then reads the whole document text. It returns early if that text equals `lasttext`, otherwise stores it. Finally it calls `setChangedNotify` on the component's parent when that parent is a `VContentPanel`. `removeUpdate` and `changedUpdate` are empty. Any deletion, whether a backspace, a cut or a select-and-delete, is invisible to the panel.

The gap is worse than a missed event. Say a field holds "abc" and `lasttext` is "abc". The user backspaces once, so the document is "ab". Nothing happens and `lasttext` stays "abc". If the user retypes "c", the insert reads "abc", finds it equal to `lasttext`, and returns, so there is still no notification. A user who simply empties a field never produces any notification at all. For a dialog that enables Apply or warns about unsaved edits through `setChangedNotify`, that is a real hole.

I don't want to turn removal notification on for everyone. Swing's `setText` on a non-empty document removes the old content and then inserts the new. With removals notifying, a form that reloads a field's value in code would mark its panel changed on the removal half. That happens even when the reloaded text is the same as before, because the removal briefly leaves an empty document that differs from `lasttext`. Forms built around today's insert-only behaviour could start reporting changes the user never made. So this becomes an option that defaults to off. Forms that want it set it either through a new constructor that takes the component and the flag, or through a setter with a matching getter beside `setTextComponent`. The no-argument constructor used for form beans and the existing single-argument constructor keep the old default.

The obvious shortcut is to copy the body of `insertUpdate` into `removeUpdate`. That would duplicate the `getText` call, the `BadLocationException` handling, the `lasttext` comparison and the parent lookup, and the two copies would drift apart. Instead I move everything after the `firsttime` check into a private helper that takes the `Document` and a short label for the debug message. `insertUpdate` keeps its `firsttime` guard and then calls the helper. `removeUpdate` returns immediately when the option is off and otherwise calls the same helper. The two paths then share one definition of "the text changed", one `lasttext`, and one rule about which parent gets told.

The debug output has to stay as it is for inserts. The present message is "VoTextField insertUpdate(): " followed by the exception message. The helper builds "VoTextField " + label + "(): ". Passing "insertUpdate" reproduces that string exactly, and removals get "VoTextField removeUpdate(): ". I keep `VoBug.DEBUGTEST` as the guard and keep the early return on the exception.

`firsttime` stays an insert-only concept. Its comment says it suppresses the first insert event, and removals do not touch it. One case needs thought. If the document already held text when the adapter was attached and the user's first action is a deletion, the deletion now notifies (with the option on) while `firsttime` is still true. The next insert is then swallowed. That costs nothing, because the panel has already been marked changed by the removal. In the other order, an empty document cannot fire a removal at all, so the usual start-up, where a form fills the field once and `firsttime` eats that insert, is unaffected.

With the option off, `removeUpdate` returns before reading anything. `lasttext` is therefore updated only by inserts, exactly as today, and the backspace-then-retype example behaves the same as before. The `changedUpdate` body stays empty, because attribute changes say nothing about the text. The helper keeps the `comp == null` check after storing `lasttext`. This mirrors the current order, so an adapter that gets its component later from `keyPressed` or `setTextComponent` has tracked the text all along. It also still notifies only a direct `VContentPanel` parent. Walking further up the hierarchy would be a separate change.

With the option on, the example goes differently. "abc" becomes "ab". The removal reads "ab", which differs from `lasttext` "abc", so `lasttext` becomes "ab" and the panel is notified. Retyping "c" reads "abc", which differs from "ab", so the panel is notified again. Selecting all and deleting reads "", notifies once, and a second delete on the already empty document fires no event.

Subclasses need nothing. The decimal and integer adapters override `createDefaultModel`, `keyPressed` and `isValidKey`, not the document listener methods, so they inherit the option. `VoTextField` and `VDecIntTextCombo` only use an adapter instance and `createDefaultModel`, and both are untouched. The new field is a plain boolean initialised to false. `initSystemUtil` runs from the constructor before subclass initialisers, but that has no bearing on this field, which belongs to the base class. The new constructor assigns the flag after the component and before calling `initSystemUtil`, like the existing one.

Some comments become false and must be mended. The class comment says changing the text causes `setChangedNotify`, so it should say removals count only when enabled. The field comment says `lasttext` is the text seen at the last insert, and the comment in the comparison says only insertions notify. Both need to mention the removal case.

A test should pin the default first. Typing "abc", backspacing, and retyping "c" must give exactly two notifications after the swallowed first insert, as now. Then, with the option set through the constructor and again through the setter, the same sequence must notify on the removal and again on the retype. Clearing a field must notify once. A `setText` with identical content on an enabled adapter notifies twice, through the removal and then the insert. A test should also check that the exception path still logs under the "insertUpdate" label for inserts.

The getter exists mainly so code holding an adapter obtained from a text field, as the combo widget does, can inspect the setting before changing it.

@@ -20,7 +20,8 @@
  * to only English characters as defined by the isEnglishCharacter method below.<p>
  * Hitting the enter key causes VDialog.activateDefault on the parent dialog.<p>
  * Changing the text of the component causes VContentPanel.setChangedNotify to be called
- * on the parent panel.
+ * on the parent panel. Insertions always do so; removals only do so when removal
+ * notification is switched on with setNotifyOnRemove or the matching constructor.
  */
 public class VoTextAdapter implements KeyListener, DocumentListener 
 {
@@ -32,10 +33,15 @@
     protected JTextComponent comp = null;
     /**
      * firsttime suppresses the first insert event. lasttext holds the text seen at the last insert
-     * that changed it.
+     * (or, with removal notification on, the last removal) that changed it.
      */
     private boolean firsttime = true;
     private String lasttext = null;
+    /**
+     * When true, removals from the document notify the parent panel just like insertions.
+     * Off by default so that existing forms keep insert-only notification.
+     */
+    private boolean notifyOnRemove = false;
 
     /**
      * This is the default constructor used for automatic instantiation
@@ -55,6 +61,19 @@
     public VoTextAdapter(JTextComponent comp) 
     {
         this.comp = comp;
+        this.initSystemUtil();
+    }
+
+
+    /**
+     * Constructs an adapter for the given text component.
+     * @param comp the text component.
+     * @param notifyOnRemove true if removals should notify the parent panel as well.
+     */
+    public VoTextAdapter(JTextComponent comp, boolean notifyOnRemove) 
+    {
+        this.comp = comp;
+        this.notifyOnRemove = notifyOnRemove;
         this.initSystemUtil();
     }
     
@@ -97,6 +116,23 @@
 
     public void setTextComponent(JTextComponent comp) {
         this.comp = comp;
+    }
+
+
+    /**
+     * Switches notification of the parent panel on removals on or off.
+     * @param notifyOnRemove true if removals should notify the parent panel.
+     */
+    public void setNotifyOnRemove(boolean notifyOnRemove) {
+        this.notifyOnRemove = notifyOnRemove;
+    }
+
+
+    /**
+     * @returns true if removals notify the parent panel.
+     */
+    public boolean isNotifyOnRemove() {
+        return notifyOnRemove;
     }
 
 
@@ -141,7 +177,18 @@
 	    firsttime = false;
 	    return;
 	}
-	Document doc = evt.getDocument();
+	notifyIfChanged(evt.getDocument(), "insertUpdate");
+    }
+
+
+    /**
+     * Reads the whole document and notifies the direct VContentPanel parent if the text
+     * differs from the text seen at the last notifying event.
+     * @param doc the document that changed.
+     * @param source name of the listener method, used in debug output.
+     */
+    private void notifyIfChanged(Document doc, String source) 
+    {
 	int docLen = doc.getLength();
 	String text = null;
 	try 
@@ -152,12 +199,12 @@
 	{
 	    if (VoBug.DEBUGTEST) 
 	    {
-		VoBug.test("VoTextField insertUpdate(): " + e.getMessage());
+		VoBug.test("VoTextField " + source + "(): " + e.getMessage());
 	    }
 	    return;
 	}
-	// Identical text skips notification. Only insertions notify; removals and attribute changes do
-	// not.
+	// Identical text skips notification. Attribute changes never notify, and removals only do
+	// when notifyOnRemove is set.
 	if (text.equals(lasttext)) 
 	{
 	    return;
@@ -187,7 +234,12 @@
 
     public void removeUpdate(DocumentEvent evt) 
     {
-
+	// Removals notify only when switched on; otherwise lasttext is left untouched.
+	if (!notifyOnRemove) 
+	{
+	    return;
+	}
+	notifyIfChanged(evt.getDocument(), "removeUpdate");
     }
 
 
